Encrypted configuration values are decrypted only once per JVM, not once per application. The processor remembers handled property sources by name in a static set. A second Spring application started in the same JVM, such as another test context, loads a fresh, still encrypted source with the same name, for example the one for application.yml. That source is skipped, so its listed values reach the application as ciphertext. Each environment should get its own decryption. Running the processor again on the same environment should still not decrypt anything twice.

Today the processor reads `encrypt.properties` and splits it into key names. It then walks every property source of the environment. For each `OriginTrackedMapPropertySource` it decrypts the listed keys and swaps in a copy holding the plain values. Every source name it meets goes into `propertySourcesSet`, a static `HashSet<String>`. Any later source with a name already in that set is skipped. The header comment states the intent: each source is handled at most once per JVM, even if the processor runs again.

The weakness is the scope of that memory. A source name says nothing about which environment the source lives in. Config file sources are named after the file they come from, so every application context that loads the same file produces a source with the same name. The static set outlives the environment it was filled for. When a second `SpringApplication` starts in the same JVM, it builds a new environment, loads the file again and gets a new, still encrypted source object under the familiar name. The processor then skips that source because it already recorded the name for the first application. Integration test suites are the common case: several differently configured contexts run in one JVM, and only the first sees decrypted values.

Take a concrete run. The key list is "db.password". The first application's environment holds a source for application.yml whose `db.password` is a ciphertext. The processor decrypts it, replaces the source and records the name. The second application then runs with its own environment and its own freshly loaded source of that name. With the present lines `propertySourcesSet.contains(sourceName)` is true, so the loop continues. The second context's `db.password` stays the ciphertext string, and the datasource gets a wrong password. Nothing fails at startup; the failure shows up later as a confusing connection error.

The protection against double decryption still has to stay. The Chinese comment above the field names that as its purpose. If the processor ran twice over the same environment, the replaced source would already hold plaintext. `RSAUtils.decrypt` would most likely fail on it, and the catch block ends the JVM with `System.exit(1)`. So the memory must stay; it must just be keyed by the environment it belongs to.

I want a static map from `ConfigurableEnvironment` to the set of handled names. Each call takes the set for its own environment through `computeIfAbsent` and keeps using the local name `propertySourcesSet`. With that local name the `contains` check and the `add` at the end of the loop stay as they are. Only their meaning narrows from "this JVM" to "this environment".

The map is a `WeakHashMap`, so an environment that is no longer referenced drops out with its entry. Without that, a long test run would pile up one set per context forever. The values are plain name sets and hold no reference back to the environment, so the weak key can really be collected. The environment classes probably do not override `equals` or `hashCode`, so the map compares keys by identity, which is what I want here. That still has to be checked if a custom environment type is ever used. I wrap the map in `Collections.synchronizedMap`. Parallel test execution could start applications on several threads, and that wrapper's `computeIfAbsent` runs under its lock. Each inner set is only touched by the thread preparing that one environment, so a plain `HashSet` is enough there.

I considered remembering the identity of the replacement source objects instead of names. That would keep strong references to sources full of decrypted values in a static field for the JVM's lifetime. It would also still need a second rule for sources that were scanned but not replaced. Another option is to drop the memory altogether and tell plaintext from ciphertext by trying to decrypt. That would turn every repeated run into a possible `System.exit(1)`. Per-environment names keep the present rule and only fix its scope.

Under the new lines the same example goes differently. The second environment gets an empty set from `computeIfAbsent`. The application.yml source is not skipped, `db.password` is decrypted and the source is replaced in place. A second call of the processor on the first environment finds that environment's set already filled and skips everything, exactly as today. When `encrypt.properties` is missing, the method still returns before touching the map, so no entry is created for such environments.

Some comments become false and need mending. The file header speaks of a static set that works once per JVM. The field comment must say the names are kept per environment and held weakly. The comment before `propertySourcesSet.add` should say a later call for the same environment skips them. Two imports are new: `Collections` and `WeakHashMap`. Nothing outside the class refers to the private field, so renaming it and changing its type breaks no caller.

A test should start two applications one after another in the same JVM with the same encrypted config file. It should assert that both environments expose the decrypted value. It should also run `postProcessEnvironment` twice on one environment and check that the second call leaves the decrypted value untouched and does not exit. A third check runs the processor on an environment without `encrypt.properties` and expects it to leave the sources alone.

@@ -3,19 +3,22 @@
  * comma-separated names in encrypt.properties say which keys to decrypt. Each property source
  * loaded from a config file (OriginTrackedMapPropertySource) is scanned for those keys, and their
  * values are decrypted with RSAUtils. The source is then swapped for a copy that holds the plain
- * values. A static set of source names makes each source be handled at most once per JVM, even if
- * the processor runs again.
+ * values. Handled source names are remembered per environment, so each source is handled at most
+ * once for a given environment, even if the processor runs again, while another environment in the
+ * same JVM (a second application or test context) still gets its own sources decrypted.
  */
 package com.ixnodor.aops.monitor.common;
 
 import com.ixnodor.cwop.security.RSAUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -43,8 +46,15 @@
 
     /**
      * 防止配置源被重复解密
+     * <p>
+     * Source names already handled, kept separately for each environment. A name alone does not
+     * identify a source across applications: every context that loads the same config file gets a
+     * new, still encrypted source under the same name. The environment is held weakly, so its entry
+     * goes away together with the environment.
+     * </p>
      */
-    private static Set<String> propertySourcesSet = new HashSet<>();
+    private static final Map<ConfigurableEnvironment, Set<String>> processedSourceNames =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment env, SpringApplication application) {
@@ -60,6 +70,9 @@
             return;
         }
         MutablePropertySources propertySources = env.getPropertySources();
+        // Only names handled for this very environment are skipped; a source of the same name in
+        // another environment is a separate, still encrypted copy and is decrypted as well.
+        Set<String> propertySourcesSet = processedSourceNames.computeIfAbsent(env, key -> new HashSet<>());
         for (Iterator<PropertySource<?>> iterator = propertySources.iterator(); iterator.hasNext(); ) {
             PropertySource propertySource = iterator.next();
             String sourceName = propertySource.getName();
@@ -94,8 +107,9 @@
                     propertySources.replace(sourceName, new OriginTrackedMapPropertySource(sourceName, sourceMap));
                 }
             }
-            // Every source seen is recorded, including sources of other types and sources with no
-            // matching keys, so a later call skips them all.
+            // Every source seen is recorded for this environment, including sources of other types
+            // and sources with no matching keys, so a later call for the same environment skips them
+            // all.
             propertySourcesSet.add(sourceName);
         }
     }
